The form lets someone save a test site that does not belong to the chosen city. After another city is chosen, the previous city's sites stay selectable until an answer arrives, and stay for good if the request fails. If answers arrive out of order, the older one wins. Failed loads of cities or sites are only logged, so the user faces empty or outdated lists with no way to try again. Only sites of the city last chosen should ever be offered. A failed load should be announced with a chance to retry, also when saving without a site.

The form depends on two loads, the cities and then the sites of one city, and both assume that answers arrive quickly, in order and successfully. `getSites` sends a request and changes `spinnerSite` only inside `onResponse`. Until that moment the spinner holds whatever was there before, which after a change of city means the previous city's sites. In `onFailure` nothing happens except a `Log.d`, so the outdated list remains usable indefinitely.

This matters because of what `enregistrer` does with it. It takes the selected item of `spinnerSite` as the `site` value and checks only that it is not empty. A leftover site from another city passes that check like any other. The map built there takes its entries from `champs` plus `site`, and I see no city in what it adds, so a mismatch would probably go unnoticed later.

Take a concrete case. City 1 has the sites "A" and "B", and "A" is selected. The user picks city 2, and the request made by `getSites(2)` fails. Under the present lines the spinner still shows "A", and with the other required fields filled, saving stores "A" as the site. Under the new lines `getSites(2)` empties the spinner before sending anything, so `site` is "" and the existing check refuses the form.

The second case is ordering. Suppose `getSites(1)` is followed quickly by `getSites(2)`, and the answer for city 2 arrives first with "C", then the answer for city 1 with "A" and "B". Today each answer replaces the whole adapter, so the spinner ends up with "A" and "B" while city 2 is selected. Emptying the spinner at the start does not cure this, because the late answer would fill it again. Each request therefore needs to know whether it is still the latest one.

I use a counter, `derniereDemandeSites`, that `getSites` increments and copies into a local `demande`. `onResponse` returns early when the two differ, and `onFailure` then only logs. I considered keeping the `Call` object and comparing it with the one passed to the callback, or cancelling the previous call. Cancelling still ends in `onFailure`, which would then have to be told apart from a real failure, and comparing calls relies on the callback receiving the same instance. The counter depends on neither. In the example, the answer for city 1 carries 1 while the counter stands at 2, so it is ignored and "C" stays.

Failures need to become visible too. An `onFailure` is one kind, and a null body, which is what Retrofit gives for a non-2xx answer, is the other. At present a null body turns into an empty list in both loads, which looks the same as a city that really has no sites. I treat a null body as a failed load, but keep an empty list from the server as a normal result, since there is nothing to retry in that case. For the cities I still assign the empty list and the empty adapter, so `villes` and its spinner stay in step.

For the announcement I prefer a dialog to a `Toast`. The user needs something to act on, and a toast offers no button. A retry button on the screen would mean changing the layout, whereas `AlertDialog` comes from the same androidx package as `AppCompatActivity`. The dialog has "Réessayer", which runs the failed load again, and "Annuler", which closes it. The text already typed into the form is not touched by either choice.

"Annuler" must not be a dead end. A spinner normally does not report a selection when the same item is picked again, so a user with only one city could never trigger the load a second time. I therefore remember the last failure in `rappelEchec`. When `enregistrer` refuses the form and the `site` value is empty, it shows the same toast as today and then brings the dialog back if a load has failed. Starting either load sets `rappelEchec` to null, so an old failure is not offered while a new request is running.

There is a lifecycle side to this. The answer can arrive when the activity is already closing or has been destroyed, for example by a rotation, and showing a dialog then can throw. `signalerEchec` checks `isFinishing` and `isDestroyed` before building one. An open dialog also has to go when the activity does, otherwise its window leaks, so `onDestroy` dismisses it. Holding the dialog in `dialogueEchec` also lets a new failure replace an open one, so that dialogs never pile up.

One consequence is visible to the user: saving while the sites are still loading is now refused with "Veuillez remplir tous les champs du formulaire", where it previously went through with the old site. That is the point of the change, because the old site was wrong. No failure is recorded at that moment, so no dialog appears, and saving again once the sites have arrived works. The text of the toast and the check itself do not change.

`getVilles()` and `getSites(ville: Int)` keep their names and parameters. A test class holds an instance of this activity, and another checks that it is started under its class name, so both must compile and behave as before. A test that calls `getSites` once and then delivers an answer gets the same adapter content as today, because that request is the latest. The new members are private, since nothing outside has a reason to use them.

Tests should pin down the order of events rather than the layout. After `getSites(2)` and before any answer, `spinnerSite.selectedItem` should be null. With two requests answered in reverse order, the sites of the second should remain, and a late failure of the first should open no dialog. A non-2xx answer and an `onFailure` should each show the dialog, and its positive button should send the request again. Finally, saving without a site after "Annuler" should show both the toast and the dialog, while a successful empty list should show only the toast.

@@ -1,6 +1,7 @@
 /*
  * Collects a person's details and test site, then opens the payment screen. Cities are loaded from
- * the API into the first spinner, and choosing a city loads its sites into the second. On save,
+ * the API into the first spinner, and choosing a city empties the second, then loads its sites into
+ * it. A load that fails is announced in a dialog from which it can be started again. On save,
  * the trimmed fields and the selected site are checked, then written to the "form_test"
  * preferences, which later screens read by the same keys. A flag is also set in the "form"
  * preferences before PaiementActivity starts.
@@ -18,6 +19,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ralrivan.test.app.models.Site
 import com.ralrivan.test.app.models.Ville
@@ -34,6 +36,12 @@
      * into it; it stays empty until the first answer arrives.
      */
     var villes: List<Ville> = listOf()
+
+    // Number of the latest site request; an answer to any earlier one is ignored
+    private var derniereDemandeSites = 0
+    // Shows the last failed load's dialog again; null once a new load has started
+    private var rappelEchec: (() -> Unit)? = null
+    private var dialogueEchec: AlertDialog? = null
 
     // Champs saisis, sous les clés que lit la quittance
     val champs = mapOf(
@@ -63,7 +71,14 @@
         findViewById<Button>(R.id.enregistrer).setOnClickListener { enregistrer() }
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity
+        dialogueEchec?.dismiss()
+        super.onDestroy()
+    }
+
     fun getVilles() {
+        rappelEchec = null
         ApiCovidConst.getServices().listVille().enqueue(object : Callback<List<Ville>> {
             override fun onResponse(call: Call<List<Ville>>, response: Response<List<Ville>>) {
                 // A null body, as on a non-2xx answer, becomes an empty list; the spinner then has
@@ -71,27 +86,61 @@
                 villes = response.body() ?: listOf()
                 spinnerVille.adapter = ArrayAdapter(this@FormulaireActivity,
                     android.R.layout.simple_spinner_item, villes.map { it.libelle })
+                if (response.body() == null) echecVilles()
             }
 
             override fun onFailure(call: Call<List<Ville>>, t: Throwable) {
                 Log.d("ERROR RETROFIT:::", t.toString())
+                echecVilles()
             }
         })
     }
 
     fun getSites(ville: Int) {
+        rappelEchec = null
+        // The previous city's sites go at once, so a save before the answer fails the check
+        // instead of storing a site of another city.
+        afficherSites(listOf())
+        val demande = ++derniereDemandeSites
         ApiCovidConst.getServices().listSiteVille(ville).enqueue(object : Callback<List<Site>> {
             override fun onResponse(call: Call<List<Site>>, response: Response<List<Site>>) {
-                // Each answer replaces the whole adapter; a null body empties the site spinner, so
-                // a later save fails the check.
-                spinnerSite.adapter = ArrayAdapter(this@FormulaireActivity,
-                    android.R.layout.simple_spinner_item, (response.body() ?: listOf()).map { it.libelle })
+                if (demande != derniereDemandeSites) return
+                // A null body, as on a non-2xx answer, leaves the site spinner empty and counts as
+                // a failed load; an empty list is a normal answer.
+                val sites = response.body()
+                if (sites == null) echecSites(ville) else afficherSites(sites)
             }
 
             override fun onFailure(call: Call<List<Site>>, t: Throwable) {
                 Log.d("ERROR RETROFIT:::", t.toString())
+                if (demande == derniereDemandeSites) echecSites(ville)
             }
         })
+    }
+
+    private fun afficherSites(sites: List<Site>) {
+        spinnerSite.adapter = ArrayAdapter(this,
+            android.R.layout.simple_spinner_item, sites.map { it.libelle })
+    }
+
+    private fun echecVilles() {
+        signalerEchec("Impossible de charger la liste des villes") { getVilles() }
+    }
+
+    private fun echecSites(ville: Int) {
+        signalerEchec("Impossible de charger les sites de cette ville") { getSites(ville) }
+    }
+
+    private fun signalerEchec(message: String, relancer: () -> Unit) {
+        rappelEchec = { signalerEchec(message, relancer) }
+        // The answer may arrive after the screen is gone, when a dialog can no longer be shown
+        if (isFinishing || isDestroyed) return
+        dialogueEchec?.dismiss()
+        dialogueEchec = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Réessayer") { _, _ -> relancer() }
+            .setNegativeButton("Annuler", null)
+            .show()
     }
 
     fun enregistrer() {
@@ -102,6 +151,8 @@
         // Le deuxième téléphone est facultatif
         if (valeurs.any { it.key != "telephone_2" && it.value.isEmpty() }) {
             Toast.makeText(this, "Veuillez remplir tous les champs du formulaire", Toast.LENGTH_LONG).show()
+            // Sans site après un chargement échoué, on propose à nouveau de réessayer
+            if (valeurs["site"] == "") rappelEchec?.invoke()
             return
         }
         // Keys are only added or overwritten, never cleared. apply() updates the in-memory values
